The splash screen's routing is hard to follow. The link callback buries the profile route under four levels of nested conditions. The timed route keeps all of its login and record checks inside an anonymous runnable. The "cancel the pending runnable if there is a handler" step and the "start the next screen and close the splash" step are each written out in more than one place. The routing should read as a few clearly named decisions, with each shared step stated once. The destination, extras, log output and timing of every route must stay exactly as they are today.

The splash screen has three ways out. Launch extras go to MessageHandler, and onCreate returns early in that case. A deep link whose metadata carries a non-empty userId opens UserProfileActivity. Otherwise a runnable posted with a 1000 ms delay picks MainActivity or LoginActivity. The last two routes race each other, and the link callback removes the runnable before it starts the profile.

The logic is correct but awkward to read. In onInitFinished the real decision sits four blocks deep: error == null, then a non-null object whose metadata contains "userId", then a non-empty value, and only then the log, the cancel and the start. The else branch that logs the error is far below the success path. The blank lines inside the blocks stretch that distance further.

The same steps are also repeated. The null check on handler followed by handler.removeCallbacks(appRunnable) appears in the callback and again in onDestroy. The field comment explains that the check exists because handler stays null when onCreate bails out for extras. That rule is worth keeping in one place. The pair startActivity followed by finish() also ends both the profile route and the timed route.

The timed route has its own clumsiness. It declares Intent i and assigns it in two branches. The whole login decision lives inside the anonymous Runnable, so the only way to reach it is to wait for the handler to fire.

My plan is a small set of private helpers on the activity, with each route reading as a short sequence. Pulling the userId out of the link becomes one method that returns the id, or null when the object is missing, the key is absent, or the value is null or empty. Opening the profile becomes another method: log, cancel the pending route, build the intent with "openFrom" set to "appLinking" and "userId" set, then hand it off. Choosing the timed destination becomes a method that returns the intent. Cancelling and hand-off each get a one-line method.

With those in place, the callback becomes an early return on error, one extraction, and one call. The runnable's run body shrinks to openAndFinish(buildTimedRouteIntent()). onDestroy calls cancelPendingRoute() before super.onDestroy().

I considered narrower changes first. Flattening only the callback with early returns would leave the duplicated cancel and hand-off in place. Merging the two routes into one generic method that takes a target class would not fit well. The profile route adds two extras, and the timed route runs logoutUser() only on the login branch. Forcing both through one signature would need flags that make the code harder to read, not easier.

I also weighed turning the runnable into a lambda. The file's style is anonymous classes throughout, including the Branch listener, so I keep that and only empty the body.

Ordering has to match exactly. In the timed route, the current code calls UserHelper.isRegistered() first and then databaseHelper.getUpdatedRecords(UserHelper.getUserId()). The condition short-circuits on Islogin, then on userDataModel != null, then on non-empty family values. The new method keeps the same call order and the same condition. It returns the MainActivity intent in the success case. Otherwise it calls SupportedClass.logoutUser() and returns the LoginActivity intent. Since logoutUser runs before the intent is built either way and startActivity comes afterwards, the side effects keep their order. In the link route the log line "AppLinking userId : " still comes before the cancel, and the cancel still comes before the start. The error path still logs under the tag "SplashActivity" with error.getMessage().

Here is one concrete case. Take a link with metadata {"userId": "42"}. Today the callback passes all three checks, logs "42", removes the runnable if handler is set, and starts UserProfileActivity with openFrom "appLinking" and userId "42" before finishing. With the new lines, getLinkedUserId returns "42" and openLinkedProfile produces the same log, the same cancel, the same intent and the same finish. A second case is a link whose userId is "". Today the innermost check fails and nothing happens, so the timed route fires after 1000 ms. Now getLinkedUserId returns null, the callback does nothing, and the runnable still fires. A link without the key, or a null object, also returns null. That matches the old fall-through.

Some edge cases need checking. When onCreate returned early for extras, handler and appRunnable are both null. cancelPendingRoute keeps the null check, so a later link callback or onDestroy is still safe. That is why I rewrite the field comment to point at the one place that now enforces it. databaseHelper is used from an activity method instead of from inside the anonymous runnable. It is probably a field of BaseActivity, so it stays reachable either way. Nothing public changes. The Robolectric tests only build and set up the activity through its public lifecycle, so they should compile and behave as before. The class header comment still describes the routes accurately and can stay.

A test should pin the two observable outcomes. The first is that a link with a non-empty userId starts UserProfileActivity carrying both extras and finishes the activity. The second is that an empty or missing userId leaves the delayed route in charge. After advancing the main looper past the delay, the started activity should be MainActivity or LoginActivity depending on the stored registration state. A plain launch with no extras and no link should still end on one of those two screens after the delay.

@@ -28,8 +28,8 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * handler stays null when onCreate returned early for extras, which is why every use checks
-     * it.
+     * handler stays null when onCreate returned early for extras, which is why cancelPendingRoute
+     * checks it before removing the runnable.
      */
     Handler handler;
     Runnable appRunnable;
@@ -43,34 +43,45 @@
             @Override
             public void onInitFinished(BranchUniversalObject branchUniversalObject, LinkProperties linkProperties, BranchError error) {
 
-                if (error == null) {
+                if (error != null) {
+                    Log.e("SplashActivity", error.getMessage());
+                    return;
+                }
 
-                    // Only links whose metadata holds a non-empty "userId" are acted on. Any other
-                    // link falls through to the timed route.
-                    if (branchUniversalObject != null && branchUniversalObject.getMetadata().containsKey("userId")) {
-                        final String userId = branchUniversalObject.getMetadata().get("userId");
-                        if (userId != null && !userId.equals("")) {
-
-                            Log.e("AppLinking userId : ", userId);
-
-                            if (handler != null) {
-                                handler.removeCallbacks(appRunnable);
-                            }
-
-                            Intent intent = new Intent(SplashActivity.this, UserProfileActivity.class);
-                            intent.putExtra("openFrom", "appLinking");
-                            intent.putExtra("userId", userId);
-                            startActivity(intent);
-                            finish();
-
-                        }
-                    }
-
-                } else {
-                    Log.e("SplashActivity", error.getMessage());
+                // Only links whose metadata holds a non-empty "userId" are acted on. Any other
+                // link falls through to the timed route.
+                String userId = getLinkedUserId(branchUniversalObject);
+                if (userId != null) {
+                    openLinkedProfile(userId);
                 }
             }
         }, getIntent().getData(), this);
+    }
+
+    /**
+     * Returns the "userId" carried in the link metadata, or null when there is no object, no such
+     * key, or the value is null or empty.
+     */
+    private String getLinkedUserId(BranchUniversalObject branchUniversalObject) {
+        if (branchUniversalObject == null || !branchUniversalObject.getMetadata().containsKey("userId")) {
+            return null;
+        }
+        String userId = branchUniversalObject.getMetadata().get("userId");
+        if (userId == null || userId.equals("")) {
+            return null;
+        }
+        return userId;
+    }
+
+    private void openLinkedProfile(String userId) {
+        Log.e("AppLinking userId : ", userId);
+
+        cancelPendingRoute();
+
+        Intent intent = new Intent(SplashActivity.this, UserProfileActivity.class);
+        intent.putExtra("openFrom", "appLinking");
+        intent.putExtra("userId", userId);
+        openAndFinish(intent);
     }
 
     @Override
@@ -95,23 +106,7 @@
         appRunnable = new Runnable() {
             @Override
             public void run() {
-
-                boolean Islogin = UserHelper.isRegistered();
-                Intent i;
-                UserDataModel userDataModel = databaseHelper.getUpdatedRecords(UserHelper.getUserId());
-                // A registered user with a stored record and non-empty family values goes to
-                // MainActivity. In every other case the user is logged out first and sent to
-                // login.
-                if (Islogin && userDataModel != null && !userDataModel.getFamilyValues().isEmpty()) {
-
-
-                    i = new Intent(SplashActivity.this, MainActivity.class);
-                } else {
-                    SupportedClass.logoutUser();
-                    i = new Intent(SplashActivity.this, LoginActivity.class);
-                }
-                startActivity(i);
-                finish();
+                openAndFinish(buildTimedRouteIntent());
             }
         };
         // Fires after 1000 ms unless a Branch link reported before then has removed it.
@@ -120,10 +115,32 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingRoute();
+        super.onDestroy();
+    }
+
+    private Intent buildTimedRouteIntent() {
+        boolean Islogin = UserHelper.isRegistered();
+        UserDataModel userDataModel = databaseHelper.getUpdatedRecords(UserHelper.getUserId());
+        // A registered user with a stored record and non-empty family values goes to
+        // MainActivity. In every other case the user is logged out first and sent to
+        // login.
+        if (Islogin && userDataModel != null && !userDataModel.getFamilyValues().isEmpty()) {
+            return new Intent(SplashActivity.this, MainActivity.class);
+        }
+        SupportedClass.logoutUser();
+        return new Intent(SplashActivity.this, LoginActivity.class);
+    }
+
+    private void cancelPendingRoute() {
         if (handler != null) {
             handler.removeCallbacks(appRunnable);
         }
-        super.onDestroy();
+    }
+
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
 
